The delete confirmation for stickers only says "删除此表情？" and "删除后将无法恢复". It never says which sticker is about to go. A user who long-presses one sticker and then looks at the dialog has nothing to confirm against, and the action cannot be undone. The dialog should name the pending file under the warning text, in the same subdued style as the subtitle. When nothing is pending, the dialog should look exactly as it does today. The cancel and delete buttons, and the wrapper variant, keep their current behaviour.

In variant 0, the dialog body is a padded column. It holds an icon, the title "删除此表情？" with `ChatTexts.titleColor`, and the subtitle "删除后将无法恢复" with `ChatTexts.subtitleColor` and `subtitleSize`. Below that sits the row of two buttons. `pendingDeleteState` holds the File that `ClearFileOrOpenAction` will delete, but the body only hands that state to the two remembered actions and never reads it. So the one piece of information that makes a destructive confirmation meaningful, what is being destroyed, is missing from the screen.

The state is already captured as the final local `mutableState2`, so the body can read it directly. I read its value once, before the title, and keep a `String pendingName`. If the value is a `java.io.File`, that is `getName()`; otherwise it is null. Reading the state during composition also subscribes the body to it. If the pending file changes while the dialog is open, the body recomposes and shows the new name. This needs one new import, `java.io.File`. The `instanceof` check covers null and any unexpected value in one step, so no separate null guard is needed.

I show only the bare file name, not the full path. The path is long and tells the user nothing useful. The name is what ties back to the sticker they picked. I considered putting the name into the title itself, but the title is a fixed literal and changing its wording would alter existing text. A separate line below the subtitle leaves both fixed strings untouched.

The new line goes right after the subtitle call. It reuses `ChatTexts.subtitleColor(composer)` and `subtitleSize`, so it matches the warning text. A 4-unit gap, `o0.b_2.h(composer, o0.H0_2.g(modifierCompanion, 4))`, separates the two lines. This is the same spacer form the column already uses for its 8 and 20 gaps. The line only appears when there is a name. A conditional emission in this composer style has to sit in its own replace group with a fixed key. Without it, slots would shift when the name appears or vanishes between recompositions. The file already wraps each remembered action in `startReplaceGroup` with a constant key, so I follow that pattern with a new key distinct from the two existing ones.

The subtitle call passes 24582 as its changed mask. Its low bits probably mark the first argument, a string literal, as fixed. The name is read from state and can change, so I pass 24576, which clears those bits and leaves the remaining bits the same as the subtitle's. The trailing 262122 default mask stays as is, because the other arguments are the same as the subtitle's.

On edge cases: a null pending value gives no name, so the group is emitted empty and the column is identical to today's. An empty name, which `getName()` can return for a root-like path, is treated the same way so no blank line and stray spacer appear. The two buttons, `StateSetterAction3(mutableState2, 12)`, `ClearFileOrOpenAction(context, mutableState2, mutableState, 0)` and the default wrapper variant are untouched. The header comment describing variant 0 needs updating to mention the name line. So does the comment beside the title describing what the subtitle uses.

For example, suppose `pendingDeleteState` holds a File whose path ends in `stickers/cat_01.webp`. Today the column shows the icon, "删除此表情？", "删除后将无法恢复" and the buttons. With the new lines, "cat_01.webp" appears under "删除后将无法恢复", 4 units lower, in subtitle colour and size. If `pendingDeleteState` holds null, both versions render the same three items and the buttons.

A test should pin down three things. A File value produces a text node equal to its `getName()`. A null value produces no extra text. Switching the state from one File to another while the dialog is composed updates the text without disturbing the remembered cancel and delete actions.

@@ -3,6 +3,8 @@
  * padded column: an icon from CommonIconsKt.deleteIcon, a title text and a subtitle text, then a
  * row of two buttons. The first button runs StateSetterAction3 on pendingDeleteState. The second
  * runs ClearFileOrOpenAction variant 0, which deletes the pending file and reloads stickersState.
+ * Under the subtitle, the name of the pending file is shown when pendingDeleteState holds a File
+ * with a non-empty name, so the user can see which sticker is about to be removed.
  * Any other variant emits an O0.b6 call with a Shape from x0.e_2.b(16) and the ChatTexts.tint
  * color, and its content is a new variant-0 instance sharing the same context and states.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.io.File;
 
 public final class ScreenContentLambda4 implements Function2 {
     public final /* synthetic */ int variant;
@@ -97,11 +100,26 @@
                     o0.b_2.h(composer, o0.H0_2.g(modifierCompanion, 8));
                     androidx.compose.ui.text.font.FontWeight fontWeight = V1.k.M;
                     long titleSize = b4.L3_2.b(16);
+                    // The pending file is read here so the dialog can name the sticker it is about
+                    // to delete; reading the state also recomposes the body if the file changes.
+                    Object pendingValue = mutableState2.getValue();
+                    String pendingName = pendingValue instanceof File ? ((File) pendingValue).getName() : null;
                     // Title uses ChatTexts.titleColor, a size from b4.L3_2.b(16) and the V1.k.M
-                    // font weight; the subtitle below uses subtitleColor and no weight.
+                    // font weight; the subtitle and the file name line below use subtitleColor
+                    // and no weight.
                     O0.E6.c("删除此表情？", null, ChatTexts.titleColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     long subtitleSize = androidx.media3.common.util.c_2.f(modifierCompanion, 4, composer, 13);
                     O0.E6.c("删除后将无法恢复", null, ChatTexts.subtitleColor(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // The file name line is emitted conditionally, so it sits in its own replace
+                    // group with a fixed key to keep the slots matched when it appears or goes.
+                    composerImpl.startReplaceGroup(-1916690120);
+                    if (pendingName != null && !pendingName.isEmpty()) {
+                        o0.b_2.h(composer, o0.H0_2.g(modifierCompanion, 4));
+                        // The name is not a literal, so the first argument is not marked as fixed
+                        // in the changed mask; the other bits match the subtitle call.
+                        O0.E6.c(pendingName, null, ChatTexts.subtitleColor(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    }
+                    composerImpl.endReplaceGroup();
                     o0.b_2.h(composer, o0.H0_2.g(modifierCompanion, 20));
                     MeasurePolicy rowPolicy = o0.C0_2.a(o0.m_2.i(12), g1.c_2.S, composer, 6);
                     int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
